Partner reporting can only fetch series data one month at a time, for an organization or for a placement. Comparing several months means every screen writes its own loop and tracks which response belongs to which month. Admin code should be able to ask for several months at once and get the responses by month, in the requested order, without fetching a repeated month twice.

The comment on getPartnerOrgSeries says that it and getPartnerPlacementSeries both return AdminPartnerPlacementSeriesResponse and take an optional month, which is dropped when null. One call can therefore name at most one month. A caller who wants to compare three months makes three calls and pairs each response with its month by hand. That pairing is the same for organizations and placements, so it belongs next to the API and not in each caller.

I add two functions, getPartnerOrgSeriesByMonth and getPartnerPlacementSeriesByMonth, built only on the existing endpoints. A new route or a list-valued month parameter would depend on server support, and nothing here suggests that it exists. The functions are extensions on AdminApi because Retrofit rejects an interface method that has no HTTP annotation. Whether a Kotlin default method would avoid that depends on how the compiler is set up for JVM default methods, and an extension does not have this problem. Callers already use an AdminApi instance directly, in some places after a cast, and an extension works on the same instance once it is imported.

Each function runs distinct on the months and then associateWith, which is inline, so the suspending call inside its lambda is legal. Suppose the months are "2024-05", "2024-04" and "2024-05" for partner 7. With getPartnerOrgSeries alone, a plain loop sends three requests and leaves the caller with three responses to label. With the new function, two requests go out, for "2024-05" and then "2024-04", and the map has those two keys in that order. The strings pass through unchanged, so whatever month format the server expects still applies.

An empty collection needs a clear meaning, because a null month on the single call leaves the parameter out and the server then picks its own range. I do not want an empty selection to turn into that request, so it sends nothing and returns an empty map. If one month fails, the exception from that call propagates and the months already fetched are discarded. A partial map would look like a complete comparison with a month missing. The requests run one after another, which is slower than running them in parallel, but it puts no burst of load on the server and needs no new import. The month lists are probably short.

The existing endpoints keep their signatures, so current callers are unaffected. I also extend the comment on the organization series to say that a call names a single month and to point to the new functions. A test with a fake AdminApi should pin down the recorded calls for a list with a repeated month, the key order of the result, that an empty list makes no call, and that an exception on the second month reaches the caller. It should do this for both functions, and check that each passes its own id through.

@@ -340,7 +340,8 @@
 
     /**
      * Shares AdminPartnerPlacementSeriesResponse with getPartnerPlacementSeries; in both, month is
-     * optional and dropped when null.
+     * optional and dropped when null. A call names a single month; to collect several, use
+     * getPartnerOrgSeriesByMonth or getPartnerPlacementSeriesByMonth below the interface.
      */
     @GET("admin/partner-orgs/{partnerId}/series")
     suspend fun getPartnerOrgSeries(
@@ -455,3 +456,28 @@
         @Body body: Map<String, String>
     ): AdminDebugResumeResponse
 }
+
+/**
+ * Fetches the series of one partner organization for several months, keyed by the month strings as
+ * passed in. Each distinct month costs one request; they run one after another in the given order,
+ * and the map iterates in that order. Empty months send nothing and give an empty map. If a
+ * request fails, its exception reaches the caller and no partial map is returned.
+ *
+ * This is an extension rather than a member because Retrofit requires an HTTP annotation on the
+ * interface methods it implements.
+ */
+suspend fun AdminApi.getPartnerOrgSeriesByMonth(
+    partnerId: Int,
+    months: Iterable<String>
+): Map<String, AdminPartnerPlacementSeriesResponse> =
+    months.distinct().associateWith { month -> getPartnerOrgSeries(partnerId, month) }
+
+/**
+ * Does the same for a single placement, with the same order, empty and failure behavior as
+ * getPartnerOrgSeriesByMonth.
+ */
+suspend fun AdminApi.getPartnerPlacementSeriesByMonth(
+    placementId: Int,
+    months: Iterable<String>
+): Map<String, AdminPartnerPlacementSeriesResponse> =
+    months.distinct().associateWith { month -> getPartnerPlacementSeries(placementId, month) }
